The HOVER event is meant to fire once the mouse pointer has rested over a widget, but today it fires a fixed time after the pointer enters a widget, whether or not the pointer has stopped moving. It can also fire while a mouse button is held down or during a drag. Hover should wait until the pointer has actually been still for the hover delay. It should be held off while a button is pressed, dropped when the pointer leaves the shell, and fire once per rest. Tooltips and similar hover-driven behaviour depend on this.

At present the countdown starts in two places: fire() and resetHover(). After fire() delivers an ENTERED event it calls startHover(). startHover interrupts the shared hover thread, records this manager in hoverManager, and notifies. The hover thread sleeps HOVER_MILLIS, calls hover() on whichever manager is registered, and then sleeps Long.MAX_VALUE until the next interrupt. Its InterruptedException handler loops back to a fresh HOVER_MILLIS sleep. So the only mouse event that restarts the countdown is an ENTERED.

That gives the class a different meaning of hover than the one its header describes. Take a pointer that enters a widget at t=0 and keeps moving inside it, say from (40,40) to (45,40) at t=500. moved() sees t == over, so it fires MOVED and nothing else, and HOVER arrives near t=700 while the pointer is still in motion. Under the behaviour I want, the move at t=500 pushes the deadline out, and HOVER arrives near t=1200 if the pointer then stays still.

There are two further gaps. Nothing stops the countdown on a press. If the pointer enters at t=0 and the button goes down at t=300, HOVER still fires at about t=700 on `over` while the widget is being pressed or dragged. stopHover() exists, but nothing calls it, so leaving the shell through exited() also leaves the countdown armed. That case is partly saved only because hover() returns when `over` is null. Once a HOVER has fired, the thread sleeps until the next ENTERED. A pointer that moves within the same widget and rests again therefore never hovers a second time.

The fix that follows most naturally from the code is to restart the countdown on real motion inside the widget. I could call startHover from the MOVED branch of moved() and leave the thread as it is. But that would interrupt the hover thread on every single mouse-move event, and interrupts are a blunt and costly way to deliver something that happens dozens of times a second. The PulseThread next door already shows a calmer pattern: a monitor, wait(), and shared state checked in a loop. So I am rewriting the hover thread around a deadline. A static hoverDeadline holds the time the pending HOVER is due, or 0 when nothing is armed. startHover sets it to now plus HOVER_MILLIS under the hoverThread monitor and notifies. The thread waits with no timeout while nothing is armed. Otherwise it computes the time remaining and waits that long, loops until the deadline has really passed, and then takes the current manager. It clears the deadline so that one rest produces one HOVER, and calls hover() outside the lock. A restart during the wait simply moves the deadline, and the next pass of the loop waits the new remainder. No interrupt is needed.

stopHover becomes the matching disarm. Under the same monitor it clears hoverManager and the deadline, but only when this manager is the one registered. The hover state is static and shared by every MouseManager. When the pointer crosses from one shell to another, the new shell's ENTERED can arrive before the old shell's EXITED, and an unconditional clear would wipe out the new shell's countdown. It also notifies, so the thread re-evaluates at once instead of sleeping until a stale deadline.

Motion inside a widget needs care because of checkOver(). It builds a synthetic MOVED at lastX/lastY with the last modifiers and feeds it to moved(). AwtShellManager calls checkOver, probably whenever layout or content changes under a still pointer. If every MOVED restarted the countdown, a screen that refreshes often could hold HOVER off forever. So moved() compares the event's position with lastX/lastY before anything is fired, because fire() overwrites lastX and lastY. It restarts the countdown only when the position actually changed. A checkOver that finds a different widget under the pointer still fires ENTERED, and that arms the countdown through the existing call in fire(), which is what should happen when new content appears under a resting pointer.

For the press, pressed() calls stopHover after firing PRESSED, not before. Without a mouse, fire() sends ENTERED and MOVED ahead of the press, and that ENTERED calls startHover. Disarming first would be undone a moment later. hover() also gains a guard that returns while `active` is non-null. During a drag, the active widget can get ENTERED again when the pointer comes back over it, and that would arm the countdown, so the guard keeps HOVER quiet for the whole press.

On release, released() ends by clearing `active`. After that point, if the pointer is over a widget, it re-arms the countdown, so a pointer that rests after letting go can hover again. I skip this when UiEnv reports no mouse. In that case fire() has already sent EXITED right after RELEASED, and a HOVER on a widget that was just told the pointer left would be wrong. exited() gets a stopHover call after it clears `over`, so leaving the shell drops any pending hover.

I am leaving resetHover(BWidget) as it is, since it delegates to startHover. AwtShellManager calls it, and it now means "push the deadline out", which fits its name. The comment in fire(), "Each ENTERED restarts the hover countdown for this manager", stays true. The comment on startHover describes the interrupt mechanism, so it has to be rewritten, as does the comment inside the thread loop about sleeping until the next interrupt. The thread keeps its catch of InterruptedException because wait() declares it. Nothing in the class interrupts the hover thread any more, so in practice it just loops.

In the new scheme, a press at t=300 after entering at t=0 clears the deadline, and no HOVER fires while the button is down. A release at t=1000 over the same widget arms it again, so HOVER fires near t=1700 if the pointer stays put. A synthetic MOVED from checkOver at the unchanged position fires MOVED to the widget but leaves the deadline where it was.

There is one small edge. lastX and lastY start at zero, so a very first move to exactly (0,0) would not count as motion. That cannot matter in practice, because the first event over a widget goes through the ENTERED branch and arms the countdown anyway.

A test should pin down several things. HOVER fires HOVER_MILLIS after the last real move, not after the ENTERED. Repeated checkOver calls at a fixed position do not delay it. No HOVER arrives between PRESSED and RELEASED, including while dragging back over the active widget. EXITED cancels a pending HOVER. A second rest within the same widget produces a second HOVER after the pointer moves. An EXITED on one manager does not cancel a countdown that a second manager has just armed.

@@ -100,6 +100,9 @@
     pressY = e.getY();
     firedDragStarted = false;
     fire(PRESSED, e, t);
+    // No HOVER while a button is held. This comes after the press is fired because without a
+    // mouse the press is preceded by a synthetic ENTERED, which arms the countdown again.
+    stopHover();
     startPulse();
   }
   
@@ -126,12 +129,18 @@
       over = t;
     }
     active = null;
+
+    // With the button up again, the pointer can rest for a fresh HOVER over whatever it is on.
+    // Without a mouse the widget has already been sent EXITED, so nothing is armed.
+    if (over != null && UiEnv.get().hasMouse()) startHover();
   }
 
   private final void exited(MouseEvent e)
   {
     if (over != null) fire(EXITED, e, over);
     over = null;
+    // The pointer has left this shell, so any pending HOVER is dropped.
+    stopHover();
   }
   
   void checkOver()
@@ -144,6 +153,10 @@
   
   private final void moved(MouseEvent e)
   {
+    // Only a real change of position restarts the hover countdown. A synthetic MOVED from
+    // checkOver at the last known position does not, so it cannot hold HOVER off forever. This
+    // is read before firing, because fire updates lastX and lastY.
+    boolean motion = e.getX() != lastX || e.getY() != lastY;
     BWidget t = getTarget(e);
     // EXITED goes to the old widget before ENTERED goes to the new one. The cursor is updated only
     // when the widget under the pointer changes.
@@ -156,7 +169,12 @@
     }
     else 
     {
-      if (t != null) fire(MOVED, e, t);
+      if (t != null) 
+      {
+        fire(MOVED, e, t);
+        // Moving within the same widget pushes HOVER out until the pointer rests.
+        if (motion) startHover();
+      }
     }
   }
   
@@ -213,6 +231,8 @@
   
   private final void hover()
   {
+    // A held button suppresses HOVER, even if an ENTERED during a drag armed the countdown.
+    if (active != null) return;
     BWidget w = over;
     if (w != null)
     {
@@ -393,16 +413,30 @@
 
   private final void startHover()
   {
-    // The interrupt cuts the hover thread's sleep short, so HOVER fires HOVER_MILLIS after the
-    // most recent restart. Example: entering at t=0 and at t=500 gives one HOVER near t=1200.
-    hoverThread.interrupt();
-    hoverManager = this;
-    synchronized(hoverThread) { hoverThread.notifyAll(); }
+    // Each call moves the deadline to HOVER_MILLIS from now, so HOVER fires only once the pointer
+    // has rested that long. Example: entering at t=0 and moving at t=500 gives one HOVER near
+    // t=1200.
+    synchronized(hoverThread)
+    {
+      hoverManager = this;
+      hoverDeadline = System.currentTimeMillis() + HOVER_MILLIS;
+      hoverThread.notifyAll();
+    }
   }
   
   private final void stopHover()
   {
-    hoverManager = null;
+    // Only the registered manager disarms, so an EXITED arriving late from one shell does not
+    // cancel a countdown another shell has just started.
+    synchronized(hoverThread)
+    {
+      if (hoverManager == this)
+      {
+        hoverManager = null;
+        hoverDeadline = 0;
+        hoverThread.notifyAll();
+      }
+    }
   }
   
   void resetHover(BWidget w)
@@ -423,6 +457,11 @@
   static final int HOVER_MILLIS       = 700;
   
   static MouseManager hoverManager = null;
+  /**
+   * Time in milliseconds at which the pending HOVER is due, or 0 when none is armed. Changed
+   * only under the hoverThread monitor.
+   */
+  static long hoverDeadline = 0;
   static final HoverThread   hoverThread = new HoverThread();
   
   private static class HoverThread extends Thread
@@ -443,23 +482,37 @@
       {
         try
         {
-          // After one hover, the thread sleeps until the next interrupt, and the
-          // InterruptedException loops back to a fresh HOVER_MILLIS wait.
-          sleep(HOVER_MILLIS);
-          if (hoverManager != null)
+          MouseManager target;
+          synchronized(this)
           {
-            try
+            // Waits while nothing is armed, then until the deadline passes. startHover and
+            // stopHover notify, so a restart or a stop is seen on the next pass of this loop.
+            while (true)
             {
-              hoverManager.hover();
+              if (hoverManager == null || hoverDeadline == 0)
+              {
+                wait();
+                continue;
+              }
+              long remaining = hoverDeadline - System.currentTimeMillis();
+              if (remaining <= 0) break;
+              wait(remaining);
             }
-            catch(Throwable e)
-            {
-              e.printStackTrace();
-            }           
+            target = hoverManager;
+            // One HOVER per rest: nothing more fires until the pointer moves or enters again.
+            hoverDeadline = 0;
           }
 
-          // sleep until interrupted by startHover()
-          sleep(Long.MAX_VALUE);
+          // The widget is called outside the lock so a slow hover does not block startHover on
+          // the event thread.
+          try
+          {
+            target.hover();
+          }
+          catch(Throwable e)
+          {
+            e.printStackTrace();
+          }
         }
         catch(InterruptedException e)
         {
